The decision whether to show the offer already held or fetch a new one is written out twice, once for the first opening and once for the return from the offer details. It should exist once, so the two paths cannot drift apart. What the user sees must stay the same.

When the request code is SPECIAL_OFFER_REQUEST_CODE, onActivityResult reads the offer from the active session into specialOffer. It then either passes that offer to showSpecialOffer or calls loadSpecialOffer. loadInitialData ends with the same three-line expression, after reading the session only if fromModuleShowcase is true. The rule is therefore stated twice, and a change to one copy, such as a new condition for reloading, could easily miss the other.

I want to move only the shared decision into a private showOrLoadSpecialOffer that works on the specialOffer field. The session read looks like duplication too, but it is unconditional in one place and guarded by fromModuleShowcase in the other. Pulling it into the helper would need a parameter or would change when the session is consulted, so each caller keeps its own assignment. Inside the helper I prefer a plain if/else to the let and elvis chain. In that chain the right-hand side also runs whenever the let block yields null, so the choice rests on what showSpecialOffer returns as well as on the field. That is probably harmless today, but a null check states the intent directly. Since specialOffer is reassigned, I copy it to a local val so that the compiler can smart-cast it.

Take a return from the details screen with an offer in the session: specialOffer is non-null, and both the present expression and the helper call showSpecialOffer with it. If there is no active session, the safe call gives null, and both call loadSpecialOffer. With fromModuleShowcase false, loadInitialData leaves the field as it was, and the helper decides on that value exactly as the current lines do.

The helper is private, so MenuFragment and ModuleShowcase, which go through newInstance, are unaffected. The comment in onActivityResult that compares it to loadInitialData stays true. A test should pin down both entry points, each with an offer present and with none, and check that exactly one of showing and loading happens.

@@ -85,9 +85,7 @@
         if (requestCode == SPECIAL_OFFER_REQUEST_CODE) {
             // Like loadInitialData, missing session data leaves no offer, so offers are reloaded.
             specialOffer = PriorMobileApp.instance.activeSession?.getSpecialOffer()
-            specialOffer?.let {
-                showSpecialOffer(it)
-            } ?: loadSpecialOffer()
+            showOrLoadSpecialOffer()
         }
     }
 
@@ -123,9 +121,20 @@
         if (fromModuleShowcase) {
             specialOffer = PriorMobileApp.instance.activeSession?.getSpecialOffer()
         }
-        specialOffer?.let {
-            showSpecialOffer(it)
-        } ?: loadSpecialOffer()
+        showOrLoadSpecialOffer()
+    }
+
+    /**
+     * Shows the offer held in specialOffer, or fetches one while it is null. Callers that want the
+     * session's offer assign it to specialOffer first.
+     */
+    private fun showOrLoadSpecialOffer() {
+        val currentOffer = specialOffer
+        if (currentOffer != null) {
+            showSpecialOffer(currentOffer)
+        } else {
+            loadSpecialOffer()
+        }
     }
 
     /**
